When the home screen is recreated, for example after a rotation, it always jumps back to the first tab. The tab the user was on is forgotten, even though its fragment survives. The screen should come back on the tab that was current before.

Today onCreate always ends the tab setup with tabGroup.setSelect(0). The group probably reports that selection through mTabChangeListner, which leads to show(0). mCurrentFragmentId is a plain field that is never saved. On a recreation the fragment manager still restores the tagged fragments, but the activity has no record of which one was showing. It shows fragment1, hides the rest, and selects the first button. A user on the fourth tab who rotates the device lands on the app list.

The fix is to store mCurrentFragmentId in onSaveInstanceState and read it back in onCreate. The saved id then has to become a group index, because setSelect works in group positions, not fragment ids. FRAGMENT_ID_FRAGMENT2 maps to 1. FRAGMENT_ID_FRAGMENT4 maps to 2, which mTabChangeListner already turns into show(3). Everything else maps to 0. Going through setSelect keeps the button highlight and the visible fragment in step. Calling show() directly would need the buttons marked by hand. Saving the id rather than a group index fits because mCurrentFragmentId already exists and is set in every case of show() except default.

Some cases need care. Fragment3 has no button, so a saved FRAGMENT_ID_FRAGMENT3 falls back to the first tab. That matches the behaviour today for that case. A missing key reads as 0 and also gives the first tab. On a fresh launch savedInstanceState is null, so the default stays setSelect(0) and tests that build the activity normally see no difference. After recreation, show() finds the restored fragment by tag and takes its show branch, and hideElse hides the others. No duplicate fragment should be added. The onCreate comment about setSelect(0) has to be reworded. A test should recreate the activity after selecting the fourth tab and check that fragment4 is the only visible one.

For example, with the fourth tab current, mCurrentFragmentId is 50004. After a rotation the present lines select index 0 and show fragment1. The new lines read 50004, select index 2 and end in show(3), so fragment4 stays visible. With the saved id 50002 the new lines select 1 and show fragment2. With 50003 they select 0, as before.

@@ -154,15 +154,25 @@
         mTabBt2.setImageId(R.drawable.tab_icon_2, R.drawable.tab_icon_2_select);
         mTabBt4.setImageId(R.drawable.tab_icon_4, R.drawable.tab_icon_4_select);
 
-        // Only tabs 1, 2 and 4 join the group, so fragment3 has no button. setSelect(0) marks the
-        // first tab as selected at start.
+        // Only tabs 1, 2 and 4 join the group, so fragment3 has no button. On a fresh start the
+        // first tab is selected; after a recreation the tab of the saved fragment id is selected.
         TRadioGroup tabGroup = new TRadioGroup(this);
         tabGroup.addButton(mTabBt1);
         tabGroup.addButton(mTabBt2);
         tabGroup.addButton(mTabBt4);
         tabGroup.setChangeListener(mTabChangeListner);
         // 首次进来「APP」按钮默认选中
-        tabGroup.setSelect(0);
+        int selectIndex = 0;
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt("current_fragment_id", 0);
+            if (savedId == FRAGMENT_ID_FRAGMENT2) {
+                selectIndex = 1;
+            } else if (savedId == FRAGMENT_ID_FRAGMENT4) {
+                // Group index 2 is tab_bt_4; mTabChangeListner turns it into show(3).
+                selectIndex = 2;
+            }
+        }
+        tabGroup.setSelect(selectIndex);
         dealStartAndFirstSearch();
 
         // The registration request is sent only while no user id is stored. onExplain saves the
@@ -221,6 +231,15 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps the current fragment id so that onCreate can select the same tab after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_fragment_id", mCurrentFragmentId);
     }
 
     /**
